The teacher-and-deadline line in the class homework list goes wrong for some teacher names. The name is pasted straight into the markup given to Html.fromHtml, so a name containing characters like "<" or "&" is read as markup and shows garbled or partly missing. The four-character cut counts UTF-16 units, so a name with an emoji can be split mid-character and show a broken glyph. A missing or empty name leaves a stray grey bar at the start of the line. Every name should show as typed, shortened cleanly, with no stray separator.

Today bindData builds the teacher-and-deadline line by concatenating strings and handing the result to Html.fromHtml. If the teacher name is not null and its length() is above 4, it takes substring(0, 4) and appends "..."; otherwise a non-null name is appended whole. After that it always appends the font-coloured separator "<font color='#e7e7e7'>&emsp;|&emsp;</font>" and then DateUtils.formatDate(data.getEndDate()) followed by "截止". The separator needs HTML because of the colour and the em-space entities, and that choice is fine. The problem is that the teacher name, which is free text from the server, ends up in the same markup without any escaping.

Take the name "A<B&C". It has five characters, so today it becomes "A<B&..." and the markup passed to fromHtml starts with "A<B&...<font color=...". The parser treats "<B" as the start of a tag, so the rest of the name, and probably the separator markup after it, is mangled or dropped. A name with an ampersand followed by letters can also be misread as an entity. The row then shows something other than the teacher's name, and this depends only on the data.

The second weakness is in the truncation. length() and substring count UTF-16 code units, not characters. With "李老师😀好" the length is 6: three Han characters, the two surrogate halves of the emoji, and one more Han character. substring(0, 4) keeps the three Han characters and only the high surrogate, so the row shows "李老师" followed by a broken glyph and "...". With "王老师😀" the length is 5 although the name has four characters, so today it is cut even though it fits the intended limit, and it also ends with a lone surrogate. The existing comment says names "longer than four characters" are cut, and counting code points is what makes that true.

The third weakness is the one the current comment already admits: when the name is null the line starts with the separator. The same happens for an empty string, because the else branch appends "" and the separator follows unconditionally. A grey bar at the start of the line looks like a rendering glitch. The separator only makes sense between two pieces, so it should appear only when a name is present.

All three come down to the teacher name being turned into markup without care, so I want to handle it in one place. I will move the line assembly out of bindData into a small static helper that returns the HTML string. It calls a second helper that shortens and escapes the name. bindData keeps calling Html.fromHtml on the result and setting it on tv_name exactly as now, so the view, the separator and the deadline text do not change.

For escaping I will use TextUtils.htmlEncode from android.text. It is part of the platform and turns <, >, &, ' and " into entities that fromHtml turns back into the same characters. This needs a new import next to the existing android.text.Html import. I escape after truncating, because escaping first would make the cut count entity characters like "&lt;" and could split an entity in half. The "..." suffix has nothing that htmlEncode changes, so it can be added before encoding.

For truncation I will count with codePointCount(0, length()) and find the cut with offsetByCodePoints(0, 4). For names made only of BMP characters, which covers ordinary Han and Latin names, the count and offset match length() and 4, so such names are shortened exactly as today: a six-character name still shows four characters and "...". Only names with supplementary characters behave differently, and for those the new behaviour is the correct one. I considered Character.isHighSurrogate checks around index 4, but code-point methods in the standard library state the intent directly and need no index arithmetic.

For the separator I will use Judge.isEmpty, which the file already calls on the portrait URL as an empty-or-missing check. The name helper returns "" for a missing or empty name, and the line builder appends the name and separator only when that result is not empty. A row without a teacher then shows just the formatted deadline with "截止". That is a visible difference for such rows, and it is the one the task asks for. I will also rewrite the comments that describe the old behaviour, since "the line then starts with the separator" would no longer be true.

I will lift the limit of four and the separator markup into private static final fields at the top of the class, so the helpers and their comments refer to them by name instead of repeating a literal. They are private, so nothing outside the class can depend on them. The separator string stays character for character the same, and so do the colour, the em spaces and the deadline suffix.

Nothing else in bindData changes. The status switch, the homework and class names, the avatar fallback and the click handler with its statistics event and routing are untouched. The line is still rebuilt on every bind, so a recycled row never keeps an old teacher line. The constructor is unchanged, so ClassUnitAdapter still creates the adapter with new ClassTaskAdapter(noScrollRecyclerView) and fills it as before. The helpers are static and take only the bean or the name, so they do not depend on adapter state.

The cases are concrete. Under the new code "A<B&C" becomes "A<B&..." before encoding and "A&lt;B&amp;..." after, and fromHtml shows "A<B&..." followed by the grey separator and the deadline. "李老师😀好" has five code points, so the cut falls after the emoji at char offset 5 and the row shows "李老师😀...". "王老师😀" has four code points, is not cut, and shows in full. A null or empty name produces only the deadline text.

A test of the name helper should cover these cases. A four-character BMP name comes back unchanged. A five-character BMP name comes back as its first four characters plus "...". Names with an emoji before and after the cut point never contain a lone surrogate. Names containing <, & and quotes come back encoded. Null and "" give "". For the line builder, a test should check that the separator appears exactly once when a name is present and not at all when it is missing, and that the result passed through fromHtml reads as the original name.

@@ -8,6 +8,7 @@
 package com.minobex.organ.classmodule.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 import com.minobex.organ.commonlib.widget.ClassStatusView;
 
 public class ClassTaskAdapter extends ItemAdapter<ClassHomeworkBean> {
+
+    /** Teacher names with more characters (code points) than this are shortened in the row. */
+    private static final int MAX_TEACHER_NAME_LENGTH = 4;
+
+    /**
+     * Light-grey bar padded with em spaces between the teacher name and the deadline; it depends on
+     * Html.fromHtml to apply the font colour and the entities.
+     */
+    private static final String NAME_DATE_SEPARATOR = "<font color='#e7e7e7'>&emsp;|&emsp;</font>";
 
     /**
      * Uses the single row layout and passes no list, so rows appear once items are added through
@@ -63,21 +73,9 @@
         holder.setText(R.id.tv_study_name, data.getHomeworkName());
         holder.setText(R.id.tv_class_name, data.getClassName());
 
-        String str = "";
-        // Teacher names longer than four characters are cut to their first four plus "...", so a
-        // six-character name shows four characters and the ellipsis. A null name adds nothing, and
-        // the line then starts with the separator.
-        if (data.getTeacherName() != null && data.getTeacherName().length() > 4) {
-            str += data.getTeacherName().substring(0, 4) + "...";
-        } else if (data.getTeacherName() != null) {
-            str += data.getTeacherName();
-        }
-        // The separator is a light-grey bar padded with em spaces; it depends on Html.fromHtml to
-        // apply the font colour and the entities. The formatted end date follows it with the
-        // deadline suffix.
-        str += "<font color='#e7e7e7'>&emsp;|&emsp;</font>";
-        str += DateUtils.formatDate(data.getEndDate()) + "截止";
-        ((TextView) holder.getView(R.id.tv_name)).setText(Html.fromHtml(str));
+        // The teacher-and-deadline line is assembled as HTML so the separator keeps its colour and
+        // spacing; the teacher name is shortened and escaped before it joins the markup.
+        ((TextView) holder.getView(R.id.tv_name)).setText(Html.fromHtml(buildTeacherLine(data)));
 
         // An empty or missing portrait URL falls back to the bundled default teacher head image.
         if (!Judge.isEmpty(data.getTeacherHeadPortrait())) {
@@ -115,4 +113,38 @@
         });
     }
 
+    /**
+     * Builds the HTML for the teacher-and-deadline line: the shortened, escaped teacher name, the
+     * light-grey separator and the formatted end date with the deadline suffix. When the teacher
+     * name is missing or empty the separator is left out and the line holds only the deadline.
+     */
+    private static String buildTeacherLine(ClassHomeworkBean data) {
+        String str = "";
+        String teacherName = formatTeacherName(data.getTeacherName());
+        if (!Judge.isEmpty(teacherName)) {
+            str += teacherName + NAME_DATE_SEPARATOR;
+        }
+        str += DateUtils.formatDate(data.getEndDate()) + "截止";
+        return str;
+    }
+
+    /**
+     * Shortens a teacher name longer than MAX_TEACHER_NAME_LENGTH characters to its first
+     * MAX_TEACHER_NAME_LENGTH plus "...", so a six-character name shows four characters and the
+     * ellipsis. Characters are counted as code points, so an emoji or other supplementary character
+     * is never cut in half. The result is HTML-escaped, so characters such as '<' or '&' show as
+     * typed after Html.fromHtml. A missing or empty name gives an empty string.
+     */
+    private static String formatTeacherName(String name) {
+        if (Judge.isEmpty(name)) {
+            return "";
+        }
+        String shown = name;
+        if (name.codePointCount(0, name.length()) > MAX_TEACHER_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TEACHER_NAME_LENGTH);
+            shown = name.substring(0, end) + "...";
+        }
+        return TextUtils.htmlEncode(shown);
+    }
+
 }
